Track paging on the artist view model gets mixed up. Opening another artist reuses the previous artist's cursor and appends to their tracks, or loads nothing if that artist had no more. Overlapping load-more calls fetch the same page twice, and a reply without data restarts from the first page. Each artist's list should start clean and grow one page at a time, and a reply without data should keep our place. Late replies for a replaced artist should change nothing and trigger no callback. Reopening an artist whose first page is loaded should refresh only the details. The play queue's cursor must match its tracks.

The paging position lives in one field, `_lastPage`, which belongs to the view model and not to an artist. `innerGetArtistTracks` takes an `artistId`, but reads the cursor, the passthrough map and `hasMore` from that shared field. Nothing in the load path compares the artist of the previous response with the artist being requested, so the position of one artist is applied to the next.

Suppose artist A has 40 tracks loaded and the last response carried the cursor "40" with `hasMore` true. A call to `fetchArtistDetailWithFirstPageData` for artist B sends B's id together with "40", and appends the result to A's 40 tracks. If A's last page had `hasMore` false, the early return fires instead: no track request is made for B, yet the page state still reaches `LOAD_FINISH`. With the new code B gets its own position, so the request carries an empty cursor and B's list starts from nothing.

The same method has a quieter problem when it is called again for the same artist. Its name promises first page data, but once a page is loaded it requests the next one and appends it. I want a repeated call to refresh the details and request tracks only when no first page has been stored. That also keeps retry working, because a failed first page leaves nothing stored. In the repeated case no track request runs, so `songListLoadState` posts nothing, while `pageLoadState` still goes through its start and finish.

Overlapping load-more calls are the second cause. Each call starts its own coroutine on the IO dispatcher and reads the cursor when it begins. With 20 tracks loaded and the cursor "20", two quick calls can both send "20". The new list is also built from `_songList.value`, which `postValue` updates only later on the main thread. The result is therefore either 60 tracks with one page repeated, or 40 tracks because the second post overwrites the first.

The third cause is the assignment `_lastPage = response?.data`. A reply without data sets the field to null, so the next request uses an empty cursor and appends the first page again below the tracks already loaded. I want the stored position to change only when a page really arrives. After 40 tracks and the cursor "40", an empty reply then leaves both alone and the next request sends "40" again. The callback still receives false for that reply and the load state still ends in `LOAD_FINISH`, as now.

All three point to the same remedy: one object per artist that owns the paging position. I call it `TrackPaging`. It holds the artist id, a lock for its requests, and one immutable `LoadedTracks` value that pairs the accumulated tracks with the last page. Because the pair is replaced as a whole, a reader cannot combine a cursor with a list of a different age.

The smaller alternative is to set `_lastPage` to null and post an empty list at the start of the fetch. That handles a switch with no request in flight, but a slow response for A could still arrive afterwards, write A's cursor into the shared field and append A's tracks to B's list. Object identity solves this directly: a response carries the `TrackPaging` it was started for, and it is published only if that object is still the current one.

For overlapping calls I could ignore the second call while the first is running, but its `action` would then never be invoked. I prefer a coroutine `Mutex` held for the whole request. The second call waits, reads the cursor stored by the first, and loads the page after it. In the example above that gives 60 tracks, assuming pages of 20, with the three pages in order. If the first call turns out to have fetched the last page, the waiting call returns without a request or callback, which matches how a call after the last page behaves today.

Holding the mutex across `withContext(Dispatchers.Main)` looks risky, so I checked the case where the callback itself asks for another page. `getArtistTracks` only launches a coroutine and returns, so the callback finishes, the mutex is released and the new request proceeds. A callback that throws still marks the load as failed, since it stays inside `runCatching`.

Checking that a paging is current and then posting must be one step; otherwise a switch could slip in between and an old list could be posted after the reset. A plain `synchronized` block on `pagingLock` covers both the switch and each publication. The blocks contain only assignments, a list copy and `postValue`, so they never wait for the network. The mutex is separate and belongs to one paging, so opening B does not wait for A's request.

Late answers matter for more than the list. `fetchArtistDetail` posts whatever artist arrives, so a slow detail for A can replace B's. The finish and error states can likewise describe a load nobody is looking at any more. I route all of these through the same check, and I skip the callback for a replaced paging, because a `hasMore` of false from A would mislead a list that now shows B. `_netArtist` itself keeps the former artist until the new detail arrives; I leave that alone, since posting null there could surprise observers that probably expect a real artist.

`playArtistList` needs attention too. It takes the tracks from `songList.value` and the cursor from `_lastPage`, and these can disagree while a posted list is still waiting for the main thread. With a first page just received, the queue could get an empty track list together with a cursor pointing past that page, so those 20 tracks would be skipped. Reading one `LoadedTracks` value for the tracks, `hasMore` and the cursor closes that gap. Before anything is loaded the queue still gets an empty list, true and a null cursor.

The public methods keep their signatures. `ArtistFragment` gets the model through `viewModels` and `ArtistCoverFragment` calls `playArtistList(null)`, and both compile and work as before. Whether a screen really moves between artists on one model instance still has to be checked, but the methods accept an id on every call and should honour it. The list is cleared only when an earlier artist is replaced, so the first load does not cause an extra empty emission.

Tests should use a fake `IArtistService` whose responses can be held back. One test opens A, then B, and checks that B's first request has an empty cursor and that `songList` holds only B's tracks, also when A's answer arrives last. Another starts two overlapping loads and checks that the second request uses the cursor from the first response. Others should cover an empty reply followed by a successful one, a repeated fetch that leaves the tracks unchanged, and a queue built before the posted list is delivered.

@@ -2,9 +2,10 @@
  * Loads an artist's details and that artist's tracks page by page for an artist screen, then turns
  * the loaded tracks into an artist play source for playback. fetchArtistDetailWithFirstPageData
  * fetches the details and the first track page on the IO dispatcher, and getArtistTracks fetches
- * each later page. _lastPage holds the paging state (cursor, passthrough map, hasMore). The next
- * request reads it, and so does the queue that playArtistList builds. Each page's tracks are
- * appended to songList.
+ * each later page. currentPaging holds the paging state of the artist on screen: the tracks loaded
+ * so far and the last page (cursor, passthrough map, hasMore). The next request reads it, and so
+ * does the queue that playArtistList builds. Asking for another artist replaces it, and answers
+ * that belong to a replaced paging are dropped. songList publishes the loaded tracks.
  */
 package com.talrabex.music.car.album_impl.artist
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArtistViewModel : BaseAlbumViewModel() {
@@ -53,8 +56,7 @@
     val netArtist: LiveData<NetArtist> = _netArtist
 
     /**
-     * Starts as an empty list so that innerGetArtistTracks can read value with !! and append to
-     * it.
+     * Starts as an empty list. Each page posts all tracks loaded so far for the current artist.
      */
     private val _songList = MutableLiveData<List<NetTrack>>(ArrayList())
 
@@ -74,14 +76,41 @@
     val songListLoadState: LiveData<Pair<LoadState, Boolean>> = _songListLoadState
 
     /**
-     * Null until a track response arrives, and null again if a response carries no data; the next
-     * request then starts over with an empty cursor.
-     */
-    private var _lastPage: NetGetArtistTracksResponseData? = null
+     * The tracks loaded so far and the page that came last. Both are replaced together, so a
+     * reader never combines a cursor with a track list of a different age.
+     */
+    private class LoadedTracks(
+        val tracks: List<NetTrack>,
+        val lastPage: NetGetArtistTracksResponseData?
+    )
+
+    /**
+     * The way through one artist's track pages, starting at the first page.
+     */
+    private class TrackPaging(val artistId: String) {
+        // Held for a whole request, so each request starts from the cursor the previous one left.
+        val requestLock = Mutex()
+
+        // lastPage stays null until a response with data arrives.
+        @Volatile
+        var loaded = LoadedTracks(emptyList(), null)
+    }
+
+    /**
+     * Guards the switch to another paging and every publication that depends on the current one.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Null until the first load is asked for.
+     */
+    @Volatile
+    private var currentPaging: TrackPaging? = null
     private val artistService: IArtistService = ILunaClient.inst().get(IArtistService::class.java)
 
     fun fetchArtistDetailWithFirstPageData(artistId: String) {
         CubeLogger.i(TAG, "fetchArtistDetailWithFirstPageData: $artistId")
+        val paging = pagingFor(artistId)
         _pageLoadState.postValue(LoadState.LOADING_START)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,79 +118,145 @@
             // reaches onFailure. A failed first track page still ends with LOAD_FINISH here and is
             // reported through songListLoadState instead.
             kotlin.runCatching {
-                fetchArtistDetail(artistId)
-                innerGetArtistTracks(artistId)
+                fetchArtistDetail(paging)
+                innerGetArtistTracks(paging, firstPageOnly = true)
             }.onSuccess {
-                _pageLoadState.postValue(LoadState.LOAD_FINISH)
+                publishIfCurrent(paging) { _pageLoadState.postValue(LoadState.LOAD_FINISH) }
             }.onFailure {
-                _pageLoadState.postValue(LoadState.LOAD_ERROR)
-            }
-        }
-    }
-
-    private suspend fun fetchArtistDetail(artistId: String) {
+                publishIfCurrent(paging) { _pageLoadState.postValue(LoadState.LOAD_ERROR) }
+            }
+        }
+    }
+
+    /**
+     * Returns the current paging if it belongs to artistId. Otherwise a new one takes its place,
+     * and the tracks of the former artist are cleared.
+     */
+    private fun pagingFor(artistId: String): TrackPaging = synchronized(pagingLock) {
+        val previous = currentPaging
+        if (previous != null && previous.artistId == artistId) {
+            previous
+        } else {
+            if (previous != null) {
+                _songList.postValue(emptyList())
+            }
+            TrackPaging(artistId).also { currentPaging = it }
+        }
+    }
+
+    /**
+     * Runs publish only while paging is still the current one, so late answers for a former
+     * artist change nothing.
+     */
+    private inline fun publishIfCurrent(paging: TrackPaging, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (currentPaging === paging) {
+                publish()
+            }
+        }
+    }
+
+    private suspend fun fetchArtistDetail(paging: TrackPaging) {
+        val artistId = paging.artistId
         CubeLogger.i(TAG, "fetchArtistDetail artistId: $artistId")
         // If the response or its data is null, nothing is posted and the artist stays unset.
         val artistDetail = artistService.getArtistDetail(artistId).await()?.data
         CubeLogger.i(TAG, "fetchArtistDetail: artistDetail: $artistDetail")
         artistDetail?.artistInfo?.let { artist ->
-            _netArtist.postValue(artist)
+            publishIfCurrent(paging) { _netArtist.postValue(artist) }
         }
     }
 
     fun getArtistTracks(artistId: String, action: ((Boolean) -> Unit)? = null) {
+        val paging = pagingFor(artistId)
         viewModelScope.launch(Dispatchers.IO) {
-            innerGetArtistTracks(artistId, action)
-        }
-    }
-
-    private suspend fun innerGetArtistTracks(artistId: String, action: ((Boolean) -> Unit)? = null) {
-        // 已明确没有更多数据时不再请求
-        if (_lastPage?.hasMore == false) {
-            return
-        }
+            innerGetArtistTracks(paging, action = action)
+        }
+    }
+
+    /**
+     * Loads the next page once earlier requests of the same paging are done. With firstPageOnly
+     * nothing is requested if a page is already loaded.
+     */
+    private suspend fun innerGetArtistTracks(
+        paging: TrackPaging,
+        firstPageOnly: Boolean = false,
+        action: ((Boolean) -> Unit)? = null
+    ) {
+        paging.requestLock.withLock {
+            val lastPage = paging.loaded.lastPage
+            // 已明确没有更多数据时不再请求
+            val isComplete = lastPage != null && (firstPageOnly || lastPage.hasMore == false)
+            // The paging may have been replaced while this call was waiting.
+            if (!isComplete && currentPaging === paging) {
+                requestNextPage(paging, action)
+            }
+        }
+    }
+
+    private suspend fun requestNextPage(paging: TrackPaging, action: ((Boolean) -> Unit)?) {
+        val loaded = paging.loaded
 
         // 标记本次是否为首页请求
-        val isFirstPage = _lastPage == null
+        val isFirstPage = loaded.lastPage == null
 
         // While the page-level load is still running, the first page's LOADING_START is not
         // posted, so observers see only pageLoadState loading; the finish or error below is still
         // posted.
         if (pageLoadStateIsFinished()) {
-            _songListLoadState.postValue(LoadState.LOADING_START to isFirstPage)
+            publishIfCurrent(paging) {
+                _songListLoadState.postValue(LoadState.LOADING_START to isFirstPage)
+            }
         }
         runCatching {
             // An empty cursor and an empty passthrough map request the first page.
-            val nextCursor = _lastPage?.nextCursor ?: ""
+            val nextCursor = loaded.lastPage?.nextCursor ?: ""
             val sortType = NetArtistSortType.Hot
-            val passThrough = _lastPage?.passthrough ?: HashMap()
-            val response = artistService.getArtistTracks(artistId, nextCursor, 20, sortType, passThrough).await()
-            _lastPage = response?.data
+            val passThrough = loaded.lastPage?.passthrough ?: HashMap()
+            val response =
+                artistService.getArtistTracks(paging.artistId, nextCursor, 20, sortType, passThrough).await()
+            val page = response?.data
             var requestId = ""
             response?.let {
                 requestId = it.getLogId()
             }
-            // The log id and time of this response are stored and later passed into
-            // QueueItemRequestInfo by playArtistList.
-            lastPageRequestId = requestId
-            lastPageRequestTime = System.currentTimeMillis()
-            response?.data?.tracks?.let {
-                // Copies the current list and appends the new page, so 20 loaded tracks plus a
-                // page of 20 give a list of 40.
-                val tempResult = _songList.value!!.toMutableList()
-                tempResult.addAll(it)
-                _songList.postValue(tempResult.toList())
-            }
-            val hasMorePage = _lastPage?.hasMore ?: false
-            // The callback runs on the main thread and gets false when the page has no data. If
-            // the callback throws, the load counts as failed.
-            withContext(Dispatchers.Main) { action?.invoke(hasMorePage) }
+            publishIfCurrent(paging) {
+                // The log id and time of this response are stored and later passed into
+                // QueueItemRequestInfo by playArtistList.
+                lastPageRequestId = requestId
+                lastPageRequestTime = System.currentTimeMillis()
+                // A response without data leaves the loaded tracks and the cursor as they are, so
+                // the next request asks for the same page again.
+                if (page != null) {
+                    // Copies the loaded list and appends the new page, so 20 loaded tracks plus a
+                    // page of 20 give a list of 40.
+                    val allTracks = loaded.tracks.toMutableList()
+                    page.tracks?.let {
+                        allTracks.addAll(it)
+                        _songList.postValue(allTracks.toList())
+                    }
+                    paging.loaded = LoadedTracks(allTracks, page)
+                }
+            }
+            val hasMorePage = page?.hasMore ?: false
+            // The callback runs on the main thread and gets false when the page has no data. It
+            // is skipped once another artist has taken over. If the callback throws, the load
+            // counts as failed.
+            withContext(Dispatchers.Main) {
+                if (currentPaging === paging) {
+                    action?.invoke(hasMorePage)
+                }
+            }
         }.onSuccess {
-            CubeLogger.d(TAG, "innerGetArtistTracks load success hasMore:${_lastPage?.hasMore}")
-            _songListLoadState.postValue(LoadState.LOAD_FINISH to isFirstPage)
+            CubeLogger.d(TAG, "innerGetArtistTracks load success hasMore:${paging.loaded.lastPage?.hasMore}")
+            publishIfCurrent(paging) {
+                _songListLoadState.postValue(LoadState.LOAD_FINISH to isFirstPage)
+            }
         }.onFailure {
             CubeLogger.d(TAG, "innerGetArtistTracks load failed")
-            _songListLoadState.postValue(LoadState.LOAD_ERROR to isFirstPage)
+            publishIfCurrent(paging) {
+                _songListLoadState.postValue(LoadState.LOAD_ERROR to isFirstPage)
+            }
             it.printStackTrace()
         }
     }
@@ -171,7 +266,7 @@
      */
     // With no page loaded yet this is true, so paging can start.
     val hasMore: Boolean
-        get() = _lastPage?.hasMore ?: true
+        get() = currentPaging?.loaded?.lastPage?.hasMore ?: true
 
     /**
      * 当前songList是否为空
@@ -207,7 +302,10 @@
         val artistSourceEventContext = appendGroupType(eventContext)
         val defaultStartProvider =
             appendTrackQueueItem?.let { DefaultStartPlayableProvider(it) }
-        val defaultPlayableQueue = songList.value?.toPlayableList(
+        // Tracks, hasMore and cursor all come from this one value, so the queue continues exactly
+        // where its tracks end.
+        val loaded = currentPaging?.loaded
+        val defaultPlayableQueue = loaded?.tracks?.toPlayableList(
             QueueItemContext(
                 QueueItemRequestInfo(
                     lastPageRequestId,
@@ -221,8 +319,8 @@
         // already loaded in memory.
         val playableQueueEx = PlayableQueue(
             defaultPlayableQueue,
-            hasMore,
-            _lastPage?.nextCursor,
+            loaded?.lastPage?.hasMore ?: true,
+            loaded?.lastPage?.nextCursor,
             null,
             null,
             PlayerDataSource.MEMORY,
